When the Three reward load fails, RewardLoadSimple never goes on to the second reward slot, so one empty result leaves both unfilled. Let whoever creates the loader choose to continue to the second slot after such a failure too. Loaders created as today must behave as they do now.

The loader chains its second slot to the outcome of the Three load. A success calls loadReward2 with only the activity, while onAdFailed does nothing beyond building a log string when verboseLogging is on, and its comment says that a failure starts no fallback, whatever the error is. The two slots are probably separate ad units, so a missing ad in one says little about the other, yet the second is never requested.

I make this a choice fixed at construction, held in a final boolean. Continuing always would be simpler, but it would add ad requests for everyone who already uses the loader, and some may rely on the failure ending the chain. Looking at errorReason to decide is tempting too, but it is a free-form string here and I have no basis for sorting its values. Since an explicit constructor suppresses the implicit one, I also declare a no-argument constructor that passes false, so new RewardLoadSimple() still compiles and keeps its meaning.

Take onAdFailed with errorReason "no fill". Today nothing is loaded afterwards. With a loader built by new RewardLoadSimple(), that stays so. With new RewardLoadSimple(true), the same failure calls loadReward2(activity) once, after the optional logging. The error text makes no difference: "timeout" or null leads to the same call. The second load is given no callback, just as on success, so its result still does not go to the loader's caller, and the Three failure itself is not forwarded either.

The comments need care, because the header says a Three failure is dropped and the one in onAdFailed rules out any fallback; both become conditional. A test should pin down that a Three failure triggers no loadReward2 by default, exactly one when the option is on, and that the caller's callback hears nothing of the Three failure in either case. How loadReward2 behaves when the activity has already gone away still has to be checked, since a failure may arrive late.

@@ -1,6 +1,7 @@
 /*
  * Starts loadRewardedAdThree and loadRewardedAd together. A Three success calls loadReward2 with
- * only the activity, and a Three failure is dropped after optional logging. Only loadRewardedAd's
+ * only the activity, and so does a Three failure if the loader was built to continue after one;
+ * otherwise the failure is dropped after optional logging. Only loadRewardedAd's
  * events reach the caller's callback, because the Three callback never forwards its result.
  */
 package app.reward;
@@ -21,6 +22,19 @@
  * 同时加载下一个奖励位和当前奖励位，下一个奖励位成功后继续加载第二个奖励位
  */
 public class RewardLoadSimple extends AbstractRewardLoader {
+
+    private final boolean continueAfterFailure;
+
+    public RewardLoadSimple() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterFailure true to load the second reward slot even when the Three load fails
+     */
+    public RewardLoadSimple(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
 
     @Override
     public void show(Activity activity, String placement, String ecpm, AdEventCallback callback) {
@@ -50,13 +64,16 @@
 
                 @Override
                 public void onAdFailed(String placementName, String errorReason) {
-                    // A failure starts no fallback, whatever the error is.
+                    // Starts the second slot only if asked to at construction, whatever the error is.
                     if (DebugFlags.verboseLogging) {
                         TwoPaRewardAdMaxManager.getInstance().getClassName();
                         new StringBuilder()
                                 .append(" onRewardLoadFile  adUnitId:")
                                 .append(TwoPaRewardAdMaxManager.getInstance().getAdUnitId())
                                 .append(",errorMsg : ").append(errorReason);
+                    }
+                    if (continueAfterFailure) {
+                        RewardLoadSimple.this.loadReward2(activity);
                     }
                 }
             });
